Each home tab listens to the shared tab-content signal, and every started tab reacts to it at once. It scrolls to the top, resets its page counter and requests page 1, even if the user is on another tab. That wastes requests and throws away the loaded depth of lists nobody is looking at.

Only the tab the user is on should refresh immediately. Any other tab should keep its list as it is and refresh once when it is next shown, however many signals arrived meanwhile. It should then open at the top without an animated scroll. First load and load-more must request the same pages as today.

The observer on homNewTabContentLiveData is registered with the fragment itself as the lifecycle owner. LiveData delivers to an owner as soon as that owner is at least STARTED, and STARTED does not mean that the user is looking at the fragment. A pager typically keeps neighbouring pages started while only the current page is resumed. The observer body makes no such distinction: it scrolls to position 0, sets viewModel.page to 1 and calls getHomeNewTabListData every time.

The signal comes from changeViewModel, which is probably shared across the home screen, and I know that one HomeNewChildFragment is created for every entry of a menu list. A single emission can therefore cause several page 1 requests, of which only one concerns the list on screen. The others cost traffic and send their lists back to page 1 in the background.

Take two tabs, A resumed and B only started, where B has already loaded three pages of 10, so its viewModel.page is 3. If the signal fires twice today, A requests page 1 twice and B also requests page 1 twice, which makes four requests. B's counter drops from 3 to 1 on the first emission, although its user has not asked for anything.

With the new behaviour, A still requests page 1 twice, because it is resumed on both emissions. B only sets reloadPending to true, and the second emission sets the same flag again. B's counter stays at 3 and its items stay where they are. When B is shown, onResume finds the flag, clears it, sets the counter to 1 and sends one request with currPage 1 and pageSize 10. The total is three requests, and B's is sent only if the user actually goes there.

I use isResumed as the test for "the user is on this tab". The obvious alternative is to observe only while resumed, by registering in onResume and removing in onPause. That would rely on LiveData redelivering its latest value on every registration, so a tab would reload each time it is shown, even when nothing new was signalled. A boolean in the fragment states exactly what is owed, and several emissions naturally collapse into one reload. I also do not want to filter on the emitted value, since the observer ignores it and I have no basis for giving it a meaning.

This depends on the pager resuming only the current page, which still has to be checked. If it resumes all of its pages, isResumed is true everywhere and every tab reloads at once, exactly as it does now. The change is then merely ineffective and does no harm, so I do not need to touch the pager along with it.

The current tab has an edge case of its own. If the signal fires while the whole screen is stopped, LiveData holds the value and delivers it when the fragment starts again, which is before it is resumed. The observer then sets the flag, and onResume performs the reload a moment later. The user still gets the refresh. The same holds when the fragment is paused but still started: the reload waits until it resumes.

The first load needs care as well. Registering the observer may deliver an existing value immediately, while lazyLoadData goes on to request page 1 by itself. If that delivery happens before the fragment is resumed, the flag would be set and onResume would then fetch the same page again. I clear reloadPending just before the first request, since that request already brings fresh data. I clear it before and not after, so that an exception caught by the surrounding try block does not leave a reload behind for onResume, where nothing would catch it.

In onResume I call super first, because the base class probably triggers lazyLoadData from its own lifecycle handling. By the time the flag is checked, a first load has then already cleared it. The flag can only be true after the observer is registered, and that happens in lazyLoadData, so bean and the view model are already in place when the deferred reload reads them.

The two reloads should scroll differently. On the tab in view, smoothScrollToPosition(0) remains right, because the user sees the list travel to the top. On a tab that has just been opened, animating back through 30 old items would look like a glitch, so the deferred reload uses scrollToPosition(0). Both paths share reloadFromTop, and its animate parameter selects only the kind of scroll.

The request itself is currently built in three places with the same label code and page size. A deferred reload would need yet another caller, so I gather the construction in requestCurrentPage, which sends whatever viewModel.page holds. The callers keep control of the counter: the first load and the reload set it to 1, and load-more still adds 1 before requesting. From page 1, load-more therefore asks for currPage 2 with pageSize 10, both before and after. Leaving the counter alone while a reload is pending also matters here, because it keeps matching the pages that the list really contains.

A test should hold two fragments at different lifecycle states and emit twice. It should pin down that the resumed one requests page 1 on each emission, that the started one requests nothing and keeps its page value, and that resuming it produces exactly one page 1 request. Resuming it a second time without a new emission should produce none. Two further cases are worth having: a value already present when lazyLoadData runs before the fragment is resumed must lead to a single request, and load-more after a deferred reload must ask for page 2. The header comment says that the list reloads whenever the live data fires, which stops being true, so I reword it too.

@@ -1,9 +1,10 @@
 /*
  * Shows one home tab's paged item list for the label code passed in the fragment's arguments.
  * initView wires the view model, a fresh count live data and the list adapter. lazyLoadData then
- * loads page 1, reloads page 1 whenever the shared tab-content live data fires, and applies count
- * deltas to the item at positionSeven. setListener fetches further pages on load-more. The page
- * counter lives in the view model, shared by reload and load-more.
+ * loads page 1 and applies count deltas to the item at positionSeven. When the shared tab-content
+ * live data fires, a resumed tab reloads page 1 at once, and any other tab remembers the reload and
+ * runs it in onResume. setListener fetches further pages on load-more. The page counter lives in
+ * the view model, shared by reload and load-more.
  */
 package com.velvatix.kuainong.ui.fragment
 
@@ -24,6 +25,12 @@
 class HomeNewChildFragment : BaseFragment<MainViewModel, HomeNewChildFragmentBinding>() {
 
     private lateinit var bean: MenuRelationOfHomeResponseList
+
+    /**
+     * True when the tab-content live data fired while this tab was not resumed. However often it
+     * fired, onResume reloads once. Until then the list and the page counter stay as they are.
+     */
+    private var reloadPending = false
 
     override fun initLayout(): Int = R.layout.home_new_child_fragment
 
@@ -57,24 +64,20 @@
         dataBinding.homeNewGridRecyclerview.adapter =  viewModel.homeChildAdapter
     }
     override fun lazyLoadData() {
-        // Each emission scrolls to the top and refetches page 1, resetting the shared page
-        // counter.
+        // Started tabs receive the emission too, even when the user is on another tab. Only the
+        // resumed one reloads now.
         changeViewModel.homNewTabContentLiveData.observe(this, Observer {
-            dataBinding.homeNewGridRecyclerview.smoothScrollToPosition(0)
-            val c = CommitParam()
-            c.labelCode = bean.labelCode
-            viewModel.page = 1
-            c.currPage = viewModel.page
-            c.pageSize=10
-            viewModel.getHomeNewTabListData(c)
+            if (isResumed) {
+                reloadFromTop(true)
+            } else {
+                reloadPending = true
+            }
         })
         try {
-            val param = CommitParam()
-            param.labelCode = bean.labelCode
+            // The first load is fresh already, so it also settles a reload noted just above.
+            reloadPending = false
             viewModel.page = 1
-            param.currPage = viewModel.page
-            param.pageSize=10
-            viewModel.getHomeNewTabListData(param)
+            requestCurrentPage()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -98,18 +101,47 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            reloadPending = false
+            // The tab is only just being shown, so it opens at the top without an animation.
+            reloadFromTop(false)
+        }
+    }
+
     override fun setListener() {
         super.setListener()
         viewModel.homeChildAdapter?.loadMoreModule?.setOnLoadMoreListener {
             // The counter is incremented first, so after page 1 the first load-more requests page
             // 2.
             viewModel.page += 1
-            val param = CommitParam()
-            param.pageSize = 10
-            param.labelCode = bean.labelCode
-            param.currPage = viewModel.page
-            viewModel.getHomeNewTabListData(param)
+            requestCurrentPage()
         }
     }
 
+    /**
+     * Scrolls to the top and refetches page 1, resetting the shared page counter.
+     */
+    private fun reloadFromTop(animate: Boolean) {
+        if (animate) {
+            dataBinding.homeNewGridRecyclerview.smoothScrollToPosition(0)
+        } else {
+            dataBinding.homeNewGridRecyclerview.scrollToPosition(0)
+        }
+        viewModel.page = 1
+        requestCurrentPage()
+    }
+
+    /**
+     * Requests the page the view model's counter points at, so callers set the counter first.
+     */
+    private fun requestCurrentPage() {
+        val param = CommitParam()
+        param.labelCode = bean.labelCode
+        param.currPage = viewModel.page
+        param.pageSize = 10
+        viewModel.getHomeNewTabListData(param)
+    }
+
 }
